The initializer mode of this provider must be chained to a scheduler-mode provider, but nothing enforces that. If someone passes an initializer-mode provider as the scheduler source, construction succeeds and the mistake only surfaces later, on the first get, as a bare ClassCastException from a cast far from the wiring error. The two modes are also told apart only by the magic numbers 0 and 1, in one tangled switch. The wrong chaining should be rejected with a clear message when the provider is built, the two modes should have readable names, and each mode's construction should read on its own.

The class has two modes, chosen by which constructor runs and recorded in the public `kind` field. The three-argument constructor sets `kind` to 0, the four-argument one to 1. In `get`, a switch sends `case 0` to WorkScheduler construction, and everything else falls into `default`, which builds a WorkInitializer. The kind-1 constructor takes its scheduler source as a `RuntimeProvider`, and the javadoc above it already states the contract: that provider must return a WorkScheduler, as a kind-0 one does, or the cast in `get` throws ClassCastException.

That contract is only described, never checked. The parameter type admits any `RuntimeProvider`, including a kind-1 one. Take a provider `a` built with the four-argument constructor and pass it as the third argument to another four-argument constructor, giving `b`. Today `b` constructs fine. The first `b.get()` reaches the `default` branch, calls `a.get()`, gets back a WorkInitializer, and then fails on `(WorkScheduler) storeProvider.get()` with a ClassCastException. That happens only after `b`'s executor and EventStore providers have already been asked. The stack trace points at `get`, not at the place where the providers were wired. The cause of the failure is known when the constructor runs, so it should be reported there.

The check fits naturally in the kind-1 constructor. Because the parameter is typed `RuntimeProvider`, its `kind` field can be read directly. If it is not the scheduler kind, I throw IllegalArgumentException with a message naming the expected kind and the one received. For the example above, `b` now fails at construction with "storeProvider must be a scheduler RuntimeProvider (kind 0) but has kind 1". A correctly chained provider, whose source came from the three-argument constructor, sees no difference. Since `kind` is final and set only by the two constructors, every provider that gets past this check has a source that returns a WorkScheduler, so the cast in the initializer path can no longer fail for this reason. I leave that cast as it is.

I considered changing the parameter to some narrower scheduler-only type so the compiler enforces the rule. That would change a public constructor signature other wiring probably depends on, and it would need a new type for what is really a property of one field. Checking at runtime keeps the signature and every existing correct call site intact. Moving the check into `get` instead would keep the late failure I want to get rid of.

The bare 0 and 1 are the other weak spot. Anyone reading `kind` from outside has to know which number means which mode. I add two public constants, `KIND_SCHEDULER` and `KIND_INITIALIZER`, holding the same values 0 and 1, and both constructors assign through them. The field keeps its name, type and values, so code that compares `kind` against literals still works. The constants are compile-time constants, so they can serve directly as switch labels.

With named kinds, `get` becomes a dispatch. The scheduler case calls a private method that builds the WorkScheduler, and the initializer case calls one that builds the WorkInitializer. Each method keeps the existing order of provider calls exactly: context, then the EventStore from `schedulerProvider`, then the config or scheduler from `storeProvider`, then `guardProvider`. Callers that rely on those providers being asked in sequence see no change. The scheduler builder still asks `guardProvider` for the Clock and does not pass it on, exactly as today. Dropping that call would change which providers get touched, and that is not part of this task. The comment about the mismatched field names in kind 0 moves along with those lines and stays true.

The switch also gets an explicit initializer case, and its `default` throws IllegalStateException naming the unknown kind. Today `default` silently means "initializer". Given that `kind` is final and only ever 0 or 1, the new default is unreachable in practice. It just stops a future third mode from being built as an initializer by accident. Nothing a caller can do today reaches it.

One edge case changes visibly. A null scheduler source used to be accepted by the kind-1 constructor and failed with a NullPointerException on the first `get`. It now fails with a NullPointerException at construction, when its `kind` is read. That is the same early-failure idea applied to the same wiring mistake, and I mention it so nobody is surprised. The header comment says a kind-1 provider "can" chain to a kind-0 one. After this change that is a requirement, so I reword it. I also rewrite the kind-1 javadoc to say the constructor rejects other kinds, and the comment above `get`, which says "any other kind", now says kind 1.

A test should pin down four things. Chaining a kind-1 provider into the four-argument constructor throws IllegalArgumentException with the kind in the message. Chaining a kind-0 provider still yields a WorkInitializer from `get`. A kind-0 provider still yields a WorkScheduler and still asks its clock provider exactly once per call. Finally, `KIND_SCHEDULER` and `KIND_INITIALIZER` equal 0 and 1, so readers of the `kind` field see the same values as before.

@@ -2,8 +2,9 @@
  * A provider with two modes fixed by the constructor used. Kind 0 builds a WorkScheduler from a
  * context, an EventStore and a SchedulerConfig, and kind 1 builds a WorkInitializer from an
  * executor, an EventStore, a WorkScheduler and a SynchronizationGuard. The kind-1 constructor
- * takes another RuntimeProvider as its scheduler source, so a kind-1 provider can chain to a
- * kind-0 one. Each get call asks its dependency providers again and keeps nothing.
+ * takes another RuntimeProvider as its scheduler source, and that source must be a kind-0
+ * provider; the constructor rejects any other kind. Each get call asks its dependency providers
+ * again and keeps nothing.
  */
 package app.transport;
 
@@ -27,6 +28,11 @@
 import transport.TimeProvider;
 
 public final class RuntimeProvider implements Provider {
+    /** Kind of a provider that builds a WorkScheduler. */
+    public static final int KIND_SCHEDULER = 0;
+    /** Kind of a provider that builds a WorkInitializer. */
+    public static final int KIND_INITIALIZER = 1;
+
     public final int kind;
     public final Provider contextProvider;
     public final Provider guardProvider;
@@ -34,7 +40,7 @@
     public final Provider storeProvider;
 
     public RuntimeProvider(InstanceProvider contextProvider, Provider schedulerProvider, InstanceProvider storeProvider) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULER;
         TimeProvider clockProvider = TimeModule.clockProvider;
         this.contextProvider = contextProvider;
         this.schedulerProvider = schedulerProvider;
@@ -44,33 +50,49 @@
         this.guardProvider = clockProvider;
     }
 
-    // Kind 0 builds a WorkScheduler, any other kind a WorkInitializer.
+    // Kind 0 builds a WorkScheduler, kind 1 a WorkInitializer.
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                Context context = (Context) contextProvider.get();
-                // In this mode the field names don't match what they supply: schedulerProvider
-                // yields the EventStore and storeProvider the SchedulerConfig.
-                EventStore eventStore = (EventStore) schedulerProvider.get();
-                SchedulerConfig config = (SchedulerConfig) storeProvider.get();
-                Clock clock = (Clock) guardProvider.get();
-                return new WorkScheduler(context, eventStore, config);
+            case KIND_SCHEDULER:
+                return buildScheduler();
+            case KIND_INITIALIZER:
+                return buildInitializer();
             default:
-                Executor executor = (Executor) contextProvider.get();
-                EventStore store = (EventStore) schedulerProvider.get();
-                WorkScheduler scheduler = (WorkScheduler) storeProvider.get();
-                SynchronizationGuard guard = (SynchronizationGuard) guardProvider.get();
-                return new WorkInitializer(executor, store, scheduler, guard);
+                throw new IllegalStateException("Unknown RuntimeProvider kind: " + this.kind);
         }
     }
 
+    private WorkScheduler buildScheduler() {
+        Context context = (Context) contextProvider.get();
+        // In this mode the field names don't match what they supply: schedulerProvider
+        // yields the EventStore and storeProvider the SchedulerConfig.
+        EventStore eventStore = (EventStore) schedulerProvider.get();
+        SchedulerConfig config = (SchedulerConfig) storeProvider.get();
+        Clock clock = (Clock) guardProvider.get();
+        return new WorkScheduler(context, eventStore, config);
+    }
+
+    private WorkInitializer buildInitializer() {
+        Executor executor = (Executor) contextProvider.get();
+        EventStore store = (EventStore) schedulerProvider.get();
+        WorkScheduler scheduler = (WorkScheduler) storeProvider.get();
+        SynchronizationGuard guard = (SynchronizationGuard) guardProvider.get();
+        return new WorkInitializer(executor, store, scheduler, guard);
+    }
+
     /**
-     * Kind 1's storeProvider must return a WorkScheduler, as a kind-0 RuntimeProvider does;
-     * otherwise the cast in get throws ClassCastException.
+     * Kind 1's storeProvider must be a kind-0 RuntimeProvider, so that it returns the
+     * WorkScheduler the cast in get expects. Any other kind is rejected here with
+     * IllegalArgumentException rather than failing later in get with ClassCastException.
      */
     public RuntimeProvider(Provider contextProvider, Provider schedulerProvider, RuntimeProvider storeProvider, Provider guardProvider) {
-        this.kind = 1;
+        if (storeProvider.kind != KIND_SCHEDULER) {
+            throw new IllegalArgumentException(
+                    "storeProvider must be a scheduler RuntimeProvider (kind " + KIND_SCHEDULER
+                            + ") but has kind " + storeProvider.kind);
+        }
+        this.kind = KIND_INITIALIZER;
         this.contextProvider = contextProvider;
         this.schedulerProvider = schedulerProvider;
         this.storeProvider = storeProvider;
